The captcha screen shows a four-digit code, and the only way to get a different one is to type a wrong answer first. A user who cannot read the code, or who misreads it, has to fail on purpose to get a fresh one. Users should be able to ask for a new code directly from the screen, with a visible hint that this is possible. A requested new code should always visibly differ from the one it replaces, so the request never looks ignored. Entering the correct code should still close the screen as it does now.

Right now `refreshCode()` is called in exactly two situations: at the end of `onCreate`, and inside `ConfirmClickListener` when the typed input does not match `captchaCode`. In the mismatch case the listener shows a toast, clears `codeInput` and then draws a new code. Nothing else on the screen reacts to a tap. `codeText` is a plain `TextView` with no listener, and the screen offers no other control for getting a new code. A user who finds the digits hard to read, for example because of the 0.3 letter spacing in monospace bold at size 36, can only move on by submitting a guess and failing.

I want a deliberate way to ask for a new code. The simplest fit for this screen is to make the code itself tappable and to add a small link-styled line under it that reads "看不清？换一个", in the same teal `#009688` used for the code and the button. Both views share one listener, a new `RefreshClickListener` inner class. It is shaped like `ConfirmClickListener` so the file stays consistent. It clears `codeInput` and calls `refreshCode()`. The input is cleared because anything typed against the old code is now wrong, which matches what the mismatch branch already does.

I considered a second `Button` styled like the confirm button. I chose against it because two equally weighted full-width buttons would compete with the main action. A small text link under the code reads as a secondary action, and it takes one `TextView` built the same way as `hintText`. Making `codeText` tappable as well costs two lines and gives the obvious gesture that many users try first. The hint line also tells them that the option exists.

One problem shows up once refresh is on demand. `refreshCode()` draws `1000 + random.nextInt(9000)`, so the new code equals the old one with probability 1 in 9000. That is rare, but when it happens the user's tap appears to do nothing, which is exactly what this feature is meant to remove. So I make `refreshCode()` remember the previous `captchaCode` and redraw in a do-while loop until the value differs. On the first call from `onCreate`, `previous` is null, and `captchaCode.equals(null)` is false, so the loop runs once as it does today. The range stays 1000 to 9999 and the format stays four digits. The loop also applies to the refresh after a wrong answer. A user who fails therefore always sees a new code too, which I think is the right behaviour and not a side effect to avoid. I update the comment above the method to say the code never repeats the previous one.

Here are two examples. Suppose the screen shows 4821 and the user taps the code. Today nothing happens, and the user has to type something wrong to get a new code. With the listener, the field is emptied and the code becomes, say, 7305. Suppose instead that the random draw on that tap produced 4821 again. Today's `refreshCode()` would set the same text and nothing would visibly change. The new loop rejects that value and draws again until it gets something else.

The confirm path is unchanged. `ConfirmClickListener` still treats an empty input as an error with "请输入验证码", still returns `RESULT_OK` and finishes on a match, and still shows "验证码错误，请重新输入" on a mismatch. The activity's result contract stays the same. Chat and image generation probably only check for `RESULT_OK` after launching it, so they need no change.

The link has to be placed between `codeText` and `codeInput`, so it gets its own `addView` call right after the code. It uses bottom padding of 20, the same bottom padding the code keeps above it. Its top padding is 0 so it sits close to the digits it refers to.

A test should check that tapping either the code or the link clears the input and changes the displayed code. It should check that a correct entry still finishes with `RESULT_OK`. Ideally it should also check that `refreshCode()` never yields the same value twice in a row. That can be checked by calling it many times and comparing consecutive values.

@@ -64,6 +64,18 @@
         codeText.setGravity(Gravity.CENTER);
         codeText.setLetterSpacing(0.3f);
         codeText.setPadding(0, 10, 0, 20);
+        codeText.setClickable(true);
+        codeText.setOnClickListener(new RefreshClickListener());
+
+        // 换一个
+        TextView refreshText = new TextView(this);
+        refreshText.setText("看不清？换一个");
+        refreshText.setTextSize(14);
+        refreshText.setTextColor(Color.parseColor("#009688"));
+        refreshText.setGravity(Gravity.CENTER);
+        refreshText.setPadding(0, 0, 0, 20);
+        refreshText.setClickable(true);
+        refreshText.setOnClickListener(new RefreshClickListener());
 
         // 输入框
         codeInput = new EditText(this);
@@ -94,6 +106,7 @@
         mainLayout.addView(titleText);
         mainLayout.addView(hintText);
         mainLayout.addView(codeText);
+        mainLayout.addView(refreshText);
         mainLayout.addView(codeInput);
         mainLayout.addView(confirmButton);
         setContentView(mainLayout);
@@ -101,10 +114,22 @@
         refreshCode();
     }
 
-    // 生成4位数字验证码
+    // 生成4位数字验证码，且不与上一个验证码相同
     private void refreshCode() {
-        captchaCode = String.valueOf(1000 + random.nextInt(9000));
+        String previous = captchaCode;
+        do {
+            captchaCode = String.valueOf(1000 + random.nextInt(9000));
+        } while (captchaCode.equals(previous));
         codeText.setText(captchaCode);
+    }
+
+    // 手动更换验证码
+    class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            codeInput.setText("");
+            refreshCode();
+        }
     }
 
     class ConfirmClickListener implements View.OnClickListener {
